The message-deletion logic forgets which message it was asked to delete as soon as the request goes out. Observers receive only the server's msg text and a code. The message list screen therefore cannot tell whether a delete is still waiting for its reply, which it would need to block a second tap. Nor can it tell which message id the server has just confirmed, which it would need to drop that row without reloading. The logic should track the latest delete request and expose both facts, while observers keep receiving exactly what they receive today.

Today the logic builds the action 22 request in buildInfoEntity. It wraps the token under "k", puts the entity's id directly under "data" and sets "version" to "1". It serialises that map with fastjson and hands it over as the "param" entry. After that the id is gone. It is a local read from cEntity and is not stored anywhere on the instance. When the reply arrives, success reads "status", "code" and "msg" from obj and calls notifyUi with the msg and the parsed code in both branches. failure calls notifyUi with false and the HTTP status. Nothing in either path says which message the reply belongs to, and nothing records that a request is in flight.

This matters for the list screen. It obtains the singleton through getInstance and calls doRequest with the DELETE_MESSAGE action and a DeleteMessageEntity. Because every screen shares one instance, the logic is the natural place to remember the request. The observer payload carries no id, so the screen would have to keep its own copy and guess whether the reply it gets matches the row it removed. The screen also has no way to ask whether a delete is still outstanding before it sends another.

I could change the observer payload to carry the id. The comment in success already points out that both branches send the same String msg. But observers rely on that payload today, and changing what notifyUi receives would change what every observer of action 22 gets. I keep the payload untouched and instead give the logic a small amount of state plus public accessors, isDeleting() and getLastDeletedId(). The screen reads these from its observer callback or before it issues a request. I also leave the request map exactly as it is, including the existing datamap.put("data", cEntity.getId()) call, so the server sees the same param string.

The state is a flag, mDeleting, the id of the request that is waiting, mPendingId, and the id the server last confirmed, mLastDeletedId. buildInfoEntity sets the flag and the pending id and clears mLastDeletedId. I do not know the return type of getId(), so I read it into an Object and convert it with String.valueOf, keeping a null id as null. That avoids storing the literal text "null". BaseLogic probably calls buildInfoEntity just before sending, which makes it the right moment to mark the request as started. I still need to check that doRequest does not skip it on some path.

Replies end the pending state in one private helper, takePendingId. It only acts for action 22. It returns the pending id and resets both the flag and the pending id. success calls it right after super.success, before anything is parsed. As the existing comment notes, Integer.parseInt throws when code is missing or not numeric, and a null obj is only logged. If the helper were called later, an unparseable reply would leave isDeleting() stuck at true forever. failure calls the same helper before it notifies, so a network error also ends the pending state.

mLastDeletedId is set only when status is true. I set it before notifyUi so that an observer reacting to the notification can already read the confirmed id. When status is false, or the reply fails, it stays null, because buildInfoEntity cleared it when the request began. That means a failed delete can never report a stale id from an earlier success. The flag is kept separate from the pending id on purpose. An entity with a null id still counts as a delete in flight, and getLastDeletedId() for it stays null.

Take an entity whose id is 105. After the request is built, isDeleting() returns true and getLastDeletedId() returns null. Suppose the reply is {"status":true,"code":"0","msg":"ok"}. Observers get "ok" with code 0, exactly as now, and they can then read getLastDeletedId() as "105" and isDeleting() as false. Suppose instead the reply is {"status":false,"code":"1","msg":"not found"}. Observers get "not found" with code 1, as now, while getLastDeletedId() returns null and isDeleting() is false. Under the present lines, neither case leaves anything for the screen to query.

Threading is the main edge case. I do not know which thread success and failure run on, and the instance is shared. So every read and write of the three fields goes through synchronized methods or a synchronized (this) block. The logic tracks only the latest request. If a second delete starts before the first reply arrives, the first reply clears the second request's pending state. This is one reason the screen should check isDeleting() and wait. I state that limit in the field comment and in the header comment rather than hiding it.

No other part of the class needs to change. The imports already cover everything used, since the new code relies only on String.valueOf and language synchronisation. getInstance, the constructor, the request map and the observer calls all keep their current behaviour. The header comment gets two sentences describing the new queries, so that it does not suggest the class is stateless.

A test should build an action 22 request and then check isDeleting() before and after a success reply with status true, status false, a missing code and a null obj. It should check getLastDeletedId() in the same cases, confirming that only a true status yields the id. It should also check that the notifyUi arguments are unchanged, and that the failure callback resets the flag and leaves the confirmed id null.

@@ -2,7 +2,9 @@
  * Deletes a message by id and passes the server's reply to observers. For action 22,
  * buildInfoEntity puts the id directly under "data", next to the token and version, and sends no
  * paging keys. success sends the server msg on both outcomes, and failure sends false with the
- * HTTP status.
+ * HTTP status. The latest action 22 request is also tracked: isDeleting tells whether it still
+ * waits for a reply, and getLastDeletedId gives its id once the server confirmed it with status
+ * true. Only one request is tracked at a time.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -26,6 +28,13 @@
 
 	private static DeleteMessageLogic instance;
 	private HttpHelper mHttpHelper;
+	// True from building an action 22 request until its reply or failure arrives. A newer request
+	// replaces the older one, so only the latest delete is tracked.
+	private boolean mDeleting;
+	// Id sent by the request that is still waiting, or null.
+	private String mPendingId;
+	// Id the server confirmed with status true for the latest request, or null.
+	private String mLastDeletedId;
 
 	public static synchronized DeleteMessageLogic getInstance(Context context) {
 		if (instance == null) {
@@ -43,6 +52,8 @@
 	protected void success(int action, int statusCode, String content) {
 		// obj is read only after the parent call. A null obj is only logged.
 		super.success(action, statusCode, content);
+		// Any reply ends the pending delete, even one that cannot be parsed below.
+		String deletedId = takePendingId(action);
 		boolean flag;
 		String code;
 		if (obj != null) {
@@ -50,6 +61,10 @@
 			code = obj.getString("code");
 			String msg = obj.getString("msg");
 			if (flag) {
+				// Recorded before observers are told, so they can read it in their callback.
+				synchronized (this) {
+					mLastDeletedId = deletedId;
+				}
 				obj.getJSONObject("data");
 				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
 			} else {
@@ -64,6 +79,7 @@
 
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
+		takePendingId(action);
 		// 当数据异步或网络错误时，返回false
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
@@ -73,6 +89,12 @@
 		
 		if (action == 22) {
 			DeleteMessageEntity cEntity = (DeleteMessageEntity) entity;
+			Object id = cEntity.getId();
+			synchronized (this) {
+				mDeleting = true;
+				mPendingId = id == null ? null : String.valueOf(id);
+				mLastDeletedId = null;
+			}
 			
 			Map<String, Object> datamap = new HashMap<String, Object>();
 			datamap.put("k", AppShare.getInstance(mContext).getString("token", ""));
@@ -88,5 +110,31 @@
 			map.put("param", result);
 		}
 	}
+
+	/**
+	 * Whether the latest delete request still waits for its reply.
+	 */
+	public synchronized boolean isDeleting() {
+		return mDeleting;
+	}
+
+	/**
+	 * Id of the message the server confirmed deleting with status true for the latest request,
+	 * or null while it is pending, after a refusal or failure, or when it had no id.
+	 */
+	public synchronized String getLastDeletedId() {
+		return mLastDeletedId;
+	}
+
+	// Ends the pending action 22 request and returns its id; other actions are left alone.
+	private synchronized String takePendingId(int action) {
+		if (action != 22) {
+			return null;
+		}
+		String id = mPendingId;
+		mPendingId = null;
+		mDeleting = false;
+		return id;
+	}
 	
 }
